Clearing the cache in settings always says "缓存已清除", and says it before anything is deleted. It gives no idea whether anything was removed or how much. The toast should appear after the cache is cleared and show how much space was freed. When there was nothing to clear, it should say so.

Today the clear-cache row shows the "缓存已清除" toast first and then calls clearCache. clearCache removes the image loader's cache directory through the recursive delete helper. Both methods return nothing, so onClick cannot tell whether the directory existed, whether any file was deleted, or how many bytes went. The message is the same whether megabytes were freed or the directory was missing.

I will have delete return the number of bytes it freed. For a plain file it reads file.length() before calling file.delete(). It counts that size only if the delete succeeds, and it adds what the recursive calls on the children return. Directories count as zero, because their own length says nothing about their contents. clearCache returns that total, or 0 when the directory is null or missing. I could walk the tree once beforehand to measure it, but that means two traversals and it would count files that then fail to delete. Counting inside the existing depth-first delete gives one pass and only reports space that was really freed.

In onClick the clear runs first and the toast follows, so the message reflects the result. When freed is above zero, the toast reads "缓存已清除，释放" followed by android.text.format.Formatter.formatFileSize(activity, freed). Otherwise it reads "暂无可清除的缓存". I use the fully qualified name in the same way the file already writes StorageUtils, so no import is needed. The work stays on the UI thread as before. The fixed cache row now gets a different message, and that is the visible change.

Two examples. A cache directory holding two files of 1024 and 2048 bytes shows "缓存已清除" today, before deletion. With the new code it deletes both and reports 3072 bytes, formatted by the platform. An empty or missing cache directory also shows "缓存已清除" today; with the new code it shows "暂无可清除的缓存". An empty directory is still deleted, as now. A test should check that a file which cannot be deleted is not counted, and that nested directories add up correctly.

@@ -109,25 +109,35 @@
   @Override
   protected void loadData() {}
 
-  private void clearCache() {
+  /**
+   * @return the number of bytes freed, 0 when there was no cache directory
+   */
+  private long clearCache() {
     // Only the directory returned by the universal image loader's StorageUtils is removed,
     // including the directory itself.
     File cacheDir = com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(activity);
     if (cacheDir != null && cacheDir.exists()) {
-      delete(cacheDir);
-    }
+      return delete(cacheDir);
+    }
+    return 0;
   }
 
   /**
    * Deletes depth-first, because File.delete fails on a directory that is not empty. listFiles
-   * returns null for a plain file, which ends the recursion.
-   */
-  private static void delete(File file) {
+   * returns null for a plain file, which ends the recursion. Returns the bytes of the plain
+   * files that were actually deleted.
+   */
+  private static long delete(File file) {
+    long freed = 0;
     File[] children = file.listFiles();
     for (int i = 0; children != null && i < children.length; i++) {
-      delete(children[i]);
-    }
-    file.delete();
+      freed += delete(children[i]);
+    }
+    long size = file.isFile() ? file.length() : 0;
+    if (file.delete()) {
+      freed += size;
+    }
+    return freed;
   }
 
   @Override
@@ -151,8 +161,11 @@
         new CheckVersion(getActivity(), false);
         break;
       case R.id.setting_menu_5://清除缓存
-          Toast.makeText(activity, "缓存已清除", Toast.LENGTH_SHORT).show();
-          clearCache();
+          long freed = clearCache();
+          String message = freed > 0
+                  ? "缓存已清除，释放" + android.text.format.Formatter.formatFileSize(activity, freed)
+                  : "暂无可清除的缓存";
+          Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         break;
       case R.id.btn_quit:
         // The logout runs first because building its map reads the member info and preferences
